The progress window for a background import task opens both while the task runs and after it has ended, but its title is the same in both cases. Someone returning to a task has to read the window's contents to learn whether it is still working. Once the task has ended, the title should say so, for every progress type, including missing or unlisted ones that get the default title. The wording must stay neutral, since an ended task has not necessarily succeeded, and it must be translatable. Titles for running tasks stay exactly as they are.

The class shows one modal form for a background task in two situations, while the task runs and once it has ended. showProgressForm already receives that distinction as its isTaskEnd argument, and the form gets it as a custom param holding the string "true" or "false". The caption, however, comes from getCaption(customParams), which looks only at progressType. The one part of the window a user reads first therefore carries no trace of the state the plugin already knows.

With concrete values: a job whose progressType is "5" gets the caption 写入看板 when the form opens for a running task, and 写入看板 again when it opens for an ended one. After the change the running case still gives 写入看板, while the ended case gives 写入看板（已结束） when the default Chinese texts apply. A job with no progressType falls through to the ImportTaskGuideOpereateBillList_18 caption today in both states; it keeps that caption while running and gets the same text with the ended marker afterwards.

I want the state passed to getCaption as a parameter and not read back out of customParams. The caption is computed before isTaskEnd is put on the show parameter, so at that moment the map either lacks the key or holds whatever an earlier opening left there, if the map is shared between openings. I have not checked whether it is, and with an explicit boolean it does not matter. The argument is already in scope at the call, so nothing else has to be looked up.

The choice by progressType and the marking of the state are two separate decisions, so I split them. The existing selection becomes getBaseCaption, with its conditions and resource keys as they stand, and getCaption wraps it. For a running task it hands the base caption straight back, which makes it easy to see that running titles do not move. For an ended task it puts the base caption into one shared pattern. The alternative the code suggests is a second text in every branch, but that doubles the resource entries and leaves room for a later progress type to be given a running title and no ended one. Wrapping covers the default caption and any future branch without further work.

The pattern is a whole resource string with a %s placeholder, not a suffix glued on with a plus sign. Translations do not all place a state word after the noun, and a placeholder lets each one decide. The base caption goes in as an argument to String.format and is never used as the format itself, so a percent sign in a translated title would do no harm. The pattern text itself does have to stay a valid format string in each language, which is an ordinary demand on a translator but worth remembering.

The wording is 已结束, ended, and deliberately not completed or succeeded. All this plugin knows here is the boolean isTaskEnd; it says nothing about the outcome, and a failed or cancelled task probably arrives by the same route. A title claiming success would be worse than today's silence. I also leave the running caption unmarked. The window is probably kept open while a task works through to its end, and a title saying "in progress" would then be wrong on a window opened a few minutes earlier, whereas an ended task stays ended.

The new text needs its own key, HisDataImportTaskFloatingPlugin_0, under the same swc-hsas-formplugin module as the other captions. Until the language resources contain that key, loadKDString probably falls back to the Chinese default given in the call, so a user in another language would see a translated base title with a Chinese marker. The entry should therefore be supplied with the translations; the code itself does not depend on it.

Two things around the form still have to be checked. The stored page id exists so that later calls address the same progress page, so an ended task may be shown under a page id that was first used while it was running; the platform should take the caption from the new show parameter, but I want to see that on screen. The other is whether hsas_datacheckprogress sets a title of its own after loading, which would hide the marker. The descriptions in the class also have to follow: the header says the caption is picked by progressType alone, and the example beside the branches speaks of the final caption, which will be only the base one.

A test should pin the caption on the show parameter for both states. For "5" the running caption must equal the base text exactly, and the ended caption must contain that text together with the marker. The same pair is worth checking for a missing progressType and for an unlisted value, because those take the default path and are the easiest to forget. The isTaskEnd custom param should be asserted alongside, so that title and flag are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal hsas_datacheckprogress form for a background task, both while it runs and once it
  * ends. Each task hook runs the base behaviour first, then builds the form from the job form's
- * params plus an isTaskEnd flag and a caption picked by progressType. The new page id is stored
- * afterwards, so later calls can address the same progress page.
+ * params plus an isTaskEnd flag and a caption picked by progressType. Once the task has ended, the
+ * caption also says so. The new page id is stored afterwards, so later calls can address the same
+ * progress page.
  */
 package kd.swc.hsas.formplugin.web.basedata.importtask.guide;
 
@@ -31,6 +32,9 @@
 
 	/**
 	 * 打开进度条事件
+	 *
+	 * @param view      用于打开进度表单的视图
+	 * @param isTaskEnd 任务是否已结束，同时影响表单参数和表单标题
 	 */
 	private void showProgressForm(IFormView view, boolean isTaskEnd) {
 
@@ -47,7 +51,9 @@
 		// The same map is passed to setCustomParams, so progressType and every other job param
 		// reach the progress form, and isTaskEnd is added on top as the string "true" or "false".
 		Map<String, Object> customParams = this.getJobFormInfo().getParams();
-		String caption = getCaption(customParams);
+		// The state is passed on its own: isTaskEnd is put on the parameter only further down, so the
+		// map cannot be relied on for it here.
+		String caption = getCaption(customParams, isTaskEnd);
 		showParameter.setCaption(caption);
 		showParameter.setCustomParams(customParams);
 		if (isTaskEnd) {
@@ -62,13 +68,39 @@
 		this.setProgressPageId(showParameter.getPageId());
 	}
 
-	private String getCaption(Map<String, Object> customParams) {
+	/**
+	 * 获取进度表单标题，任务结束后在标题中标明已结束
+	 *
+	 * @param customParams 任务表单参数，其中progressType决定基础标题
+	 * @param isTaskEnd    任务是否已结束
+	 * @return 进度表单标题
+	 */
+	private String getCaption(Map<String, Object> customParams, boolean isTaskEnd) {
+		String baseCaption = getBaseCaption(customParams);
+		if (!isTaskEnd) {
+			return baseCaption;
+		}
+		// The text says "ended", not "succeeded", because only the end of the task is known here.
+		// The placeholder lets a translation put the base caption where its word order needs it.
+		String endPattern = ResManager.loadKDString("%s（已结束）", "HisDataImportTaskFloatingPlugin_0",
+				"swc-hsas-formplugin");
+		return String.format(endPattern, baseCaption);
+	}
+
+	/**
+	 * 根据progressType获取基础标题，不区分任务是否已结束
+	 *
+	 * @param customParams 任务表单参数
+	 * @return 基础标题
+	 */
+	private String getBaseCaption(Map<String, Object> customParams) {
 		// The cast throws ClassCastException if progressType is not a String; a missing key gives
 		// null.
 		String progressType = (String) customParams.get("progressType");
 		String caption;
-		// Example: "22" gives the ImportTaskGuideOpereateBillList_33 caption, while null or any
-		// unlisted value falls to the _18 caption.
+		// Example: "22" gives the ImportTaskGuideOpereateBillList_33 base caption, while null or any
+		// unlisted value falls to the _18 base caption. getCaption marks either one when the task
+		// has ended, so a new branch here needs no separate text for that state.
 		if ("5".equals(progressType)) {
 			caption = ResManager.loadKDString("写入看板", "ImportTaskGuideOpereateBillList_19", "swc-hsas-formplugin");
 		} else if ("6".equals(progressType)) {
